The ad helper can preload a rewarded video and forwards the reward to the activity, but it offers no way to actually show that video. A screen that wants a "watch a video for a reward" button can only load the ad. It cannot display it, ask whether it is ready, or get a fresh one after the user closes it.

Callers should be able to:
- ask whether a rewarded video is ready;
- show it, and learn whether it appeared;
- have the next one requested automatically after the user closes it, without piling up duplicate requests while one is still loading.

Today the rewarded path ends at loading. loadRewardedAd destroys any earlier instance and takes the rewarded video instance for the activity. It casts the activity to RewardListener, attaches a listener and calls rewardedAd.loadAd with the unit id and a request that follows the stored consent. The listener forwards onRewarded to rewardListener. Every other callback only logs. Nothing public ever calls rewardedAd.show(), and rewardedAd is private and static. So a screen that preloads a rewarded video through initAds or loadRewardedAd has no supported way to put it in front of the user. The RewardListener interface exists to receive a reward that, in practice, can never be earned.

The interstitial side shows the shape the rewarded side is missing. showInterstitial checks that the ad exists and isLoaded() before calling show(). Otherwise it logs "The interstitial wasn't loaded yet." Either way it then starts a replacement load. I want the same kind of entry point for rewarded video, with two differences that suit how rewarded ads are used.

The first difference is the result. A rewarded video is normally offered from a button. The caller needs to know whether the video actually appeared, so it can tell the user that no video is available yet. So the new show method returns a boolean. Next to it I add a plain readiness query, true only when rewardedAd is non-null and isLoaded() holds, so a screen can enable or disable its button. The show method uses that same query, so the two cannot disagree.

The second difference is when the replacement is requested. showInterstitial reloads right after show(), and that works because it builds a brand new InterstitialAd each time. The rewarded instance comes from MobileAds.getRewardedVideoAdInstance and is reused. Loading a new ad into it while the current one is still on screen is the wrong moment. The natural moment is onRewardedVideoAdClosed.

For that reload I call rewardedAd.loadAd(rewardedUnitId, rewardedRequest) on the same instance. It reuses the request built by the last loadRewardedAd call, so the consent choice made then carries over unchanged. I considered calling loadRewardedAd again from the callback. That would destroy and re-fetch the instance and re-attach the listener from inside that listener's own callback, which is heavier and more fragile than simply reloading. The reload is guarded on both rewardedAd and rewardedRequest being non-null.

Once loads can start from three places, they can stack up: loadRewardedAd, the close callback and a failed show. If a user taps the button twice while a request is in flight, the naive version starts a fresh loadRewardedAd each time. That destroys the instance whose request has not answered yet.

So I track a loading flag. It is set to true just before rewardedAd.loadAd, both in loadRewardedAd and in the close reload. It is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. When the show method finds nothing loaded, it logs "The rewarded ad wasn't loaded yet." and calls loadRewardedAd only if no request is in flight.

A failure leaves the flag false. The next tap therefore retries, instead of waiting forever on a request that will never answer. When loadRewardedAd is called directly, it still always loads, as it does today. It just sets the flag too.

Where the reward goes matters when the screen that shows the ad is not the one that loaded it. Today rewardListener is whatever activity last called loadRewardedAd. If a preload came from initAds on the start screen and a later screen shows the ad, the reward would reach the start screen. So a successful show repoints rewardListener at the showing activity before calling show().

I use the same cast loadRewardedAd already uses, so the contract stays one rule: the activity passed in must implement RewardListener. The failure mode stays the same too, a ClassCastException, and it is thrown before anything is shown. The not-loaded branch hands the activity to loadRewardedAd, which has the same requirement, so nothing new is asked of callers.

Two comments become false and must be fixed:
- The field comment says rewardListener holds the activity from the latest loadRewardedAd call. It now also holds the one from a successful show.
- The comment above setRewardedVideoAdListener says every callback except onRewarded only logs. Now the loaded, failed and closed callbacks also update the loading state, and the close callback requests the next ad. Failures are still not reported to the activity, and the corrected comment keeps saying so.

There is an edge case with the order of calls. If the show method is called before initAds or any rewarded load, rewardedAd is null. The readiness check is then false, the flag is false, and loadRewardedAd runs with whatever consent state is current. That is exactly what calling loadRewardedAd directly does today, so nothing new appears there. The existing extras invariant also still holds: personalizedAds only turns false where extras is created, so the close reload never attaches a null bundle.

Some concrete cases, old against new:
- A screen preloads via initAds(activity, false, true). The SDK later reports the rewarded ad loaded, and the user taps the button. Today there is no call that shows it. With the change, the show method returns true, the video appears, and the tapping activity receives onRewarded.
- When the user closes the video, onRewardedVideoAdClosed logs and sets the flag to true. It then reloads on the same instance, so a second tap a little later finds a ready ad again.
- If the user taps twice before anything has loaded, the first call returns false and starts loadRewardedAd with the flag true. The second call also returns false but starts nothing, so the first request is not destroyed.

Nothing outside the rewarded path changes. Interstitial, banner and native loading, initAds and the consent handling keep their current behaviour and messages. Every existing caller compiles and behaves as before, because only new public methods are added and loadRewardedAd keeps its signature.

A test, in the style of the existing ones that reset statics with setStaticField, should pin down several things. With a rewardedAd that reports isLoaded() as true, the show method returns true, calls show() once and repoints rewardListener. With nothing loaded and the loading flag already true, it returns false and requests nothing. Firing onRewardedVideoAdFailedToLoad clears the flag, and firing onRewardedVideoAdClosed sets it and calls loadAd again with the stored request. Tests that touch the new flag should reset it the same way the others reset initialized and interstitialAd.

@@ -74,11 +74,17 @@
     private static AdRequest interstitialRequest;
 
     /**
-     * Holds the activity from the latest loadRewardedAd call; the reward callback notifies it.
+     * Holds the activity from the latest loadRewardedAd or successful showRewardedAd call; the
+     * reward callback notifies it.
      */
     private static RewardListener rewardListener;
     private static RewardedVideoAd rewardedAd;
     private static AdRequest rewardedRequest;
+    /**
+     * True from the moment a rewarded request is sent until the SDK reports it loaded or failed,
+     * so showRewardedAd does not stack a second request on one that is still in flight.
+     */
+    private static boolean rewardedLoading=false;
 
 
     /**
@@ -200,8 +206,9 @@
         rewardListener = (RewardListener) activity;
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
 
-        // Every callback except onRewarded only logs, so load failures and closes are not reported
-        // to the activity.
+        // Besides onRewarded, only the loaded, failed and closed callbacks do more than log: they
+        // track rewardedLoading, and a close requests the next ad. Load failures are still not
+        // reported to the activity.
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -213,6 +220,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded");
+                rewardedLoading=false;
             }
 
             @Override
@@ -228,6 +236,14 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 log("onRewardedVideoAdClosed");
+                // A shown rewarded ad cannot be shown again, so the next one is requested on the
+                // same instance with the request built at load time.
+                if(rewardedAd!=null && rewardedRequest!=null)
+                {
+                    rewardedLoading=true;
+                    rewardedAd.loadAd(rewardedUnitId,rewardedRequest);
+                    log("Reloading Rewarded Ad after close");
+                }
             }
 
             @Override
@@ -243,6 +259,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 log("onRewardedVideoAdFailedToLoad");
+                rewardedLoading=false;
             }
         });
 
@@ -261,10 +278,40 @@
 
         // Unlike the interstitial and banner, the unit id is passed with each load call instead of
         // being set on the ad object.
+        rewardedLoading=true;
         rewardedAd.loadAd(rewardedUnitId,rewardedRequest);
 
 
 
+    }
+
+
+    /**
+     * True once the current rewarded ad has finished loading and has not been shown yet.
+     */
+    public static boolean isRewardedAdLoaded()
+    {
+        return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+
+    /**
+     * Shows the current rewarded ad if it has finished loading and returns true; the reward then
+     * goes to this activity, which must implement RewardListener as in loadRewardedAd. Otherwise it
+     * logs, starts a new load unless one is already in flight, and returns false so the caller can
+     * tell the user that no video is available yet.
+     */
+    public static boolean showRewardedAd(Activity activity)
+    {
+        if (isRewardedAdLoaded()) {
+            rewardListener = (RewardListener) activity;
+            rewardedAd.show();
+            return true;
+        }
+
+        log("The rewarded ad wasn't loaded yet.");
+        if(!rewardedLoading) loadRewardedAd(activity);
+        return false;
     }
 
 
